The settings page has no single way to make its five entries unavailable while the screen cannot act on a tap. Let a screen switch alerts, reinvest, phone, image and info off and on together, visibly dimmed when off, leaving the version and links alone.

The binding holds the alerts, reinvest, phone, image and info entries as separate fields, next to the version text and the list of links. The settings screen gives each of the five its own click listener, so a screen that wants to stop taps for a moment has to switch off five views by hand and remember which ones count as entries. Forgetting one leaves a live entry among dead ones. The class comment already treats those five as entries, distinct from the version and the links, so the binding is the natural owner of that grouping.

I add one public method, setEntriesEnabled, that walks the five views. Disabling the root instead is tempting, but setEnabled on a parent does not reach its children, so the entries would still take taps. Hiding the entries would make the page jump. Clearing the listeners would force the screen to wire them again, whereas a disabled view keeps its listener and simply ignores touches.

Enabled state alone may not show on the two image entries, since an ImageView looks different only if its drawable has a disabled state. I therefore also set the alpha, with the dimmed value in a named constant. Enabling sets alpha to fully opaque, which is the platform default; if the layout gives an entry its own alpha, that value is lost after the first call, so the layout still has to be checked for that. A text entry whose colour already fades when disabled will look somewhat fainter than the images, which I accept.

Today, turning off only phone leaves alerts enabled at its usual alpha. With the method, passing false gives all five isEnabled false and alpha 0.5, and passing true gives them isEnabled true and alpha 1. Nothing changes for a screen that never calls it. A test should pin both states on all five views, check that userVersion and linksRecycle are untouched, and confirm that a listener set beforehand fires again on a tap after re-enabling.

@@ -21,6 +21,9 @@
  * Settings page: the alerts, reinvest, phone, image and info entries, the app version and the list of links.
  */
 public final class SettingsFragmentBinding {
+  /** Opacity of the entries while they are disabled; an image does not look disabled on its own. */
+  private static final float DISABLED_ENTRY_ALPHA = 0.5f;
+
   @NonNull
   public final LinearLayout root;
 
@@ -54,6 +57,20 @@
     this.info = info;
     this.userVersion = userVersion;
     this.linksRecycle = linksRecycle;
+  }
+
+  /**
+   * Enables or disables the alerts, reinvest, phone, image and info entries together and dims them
+   * while disabled. Their click listeners are kept; the app version and the links are not touched.
+   */
+  public void setEntriesEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ENTRY_ALPHA;
+    // Disabling the root would not reach its children, so each entry is set in turn.
+    View[] entries = {alerts, reinvestImage, phone, image, info};
+    for (View entry : entries) {
+      entry.setEnabled(enabled);
+      entry.setAlpha(alpha);
+    }
   }
 
   @NonNull
